Every backup export is written under one fixed file name, and that file is what the share action receives. Two exports made weeks apart are therefore called the same, and the user cannot tell them apart once they are saved elsewhere.

Let whoever creates the export job choose the name, without the extension, from Kotlin and in the form Java callers use. The extension must stay as it is. A blank name, or one with a path separator in it, should be refused with an IllegalArgumentException when the job is created. Existing callers must keep compiling and keep today's name.

The export branch of `BackupExportJob` builds its file from `directory` and a string literal, and the comment above that line says that every export writes the same path. The class comment adds that the file goes to the share action and is deleted again. The local file is thus only temporary, but its name probably survives in whatever place the user shares it to. The cause is simple: no constructor accepts anything about the name, so a caller has no way to influence it.

I want the name to be an input of the job rather than something the job works out. Adding the current date inside `invoke` would also separate exports, but it would change the name for every existing caller and make the result depend on the clock. A caller that wants a date can put it in the name itself. A caller that wants nothing special keeps the name it gets now, because the three-argument constructor passes `"backup"` on.

The input should be the name without its extension. If the caller supplied the complete file name, it could forget the extension or misspell it, and the user would then hold a backup that does not look like one. When the job appends the extension itself, that mistake cannot happen. It also settles two awkward values: `"."` and `".."` would refer to directories as complete names, but with the extension appended they are merely odd file names.

The position of the new parameter needs care because of Java overload resolution. Java code already calls `new BackupExportJob(model, cacheDir, uriWrapper, null)`, which resolves to the constructor whose last parameter is `continuation: Any?`. If I added a four-argument constructor with the `String` at the end, that `null` would match both, and Java would choose the `String` version because it is more specific than `Object`. The call would still compile, but it would pass `null` as a non-null name and fail at run time. A default value on a trailing parameter leads to the same JVM signature, so it is no way out. With `baseName` placed before `shareFile`, the third argument decides: a share action is not a `String`, so the existing call can only go where it goes today.

The file already gives each constructor a twin that takes and ignores a continuation, so that Java callers can reach it. I follow that convention with a five-argument version that delegates to the new constructor. No other constructor has five parameters, so it introduces no ambiguity. It also gets the same argument checks through delegation, without repeating them.

The checks belong in the constructor. A blank name would give a file with nothing useful before the extension, and a name such as `"2024/05"` would point into a subdirectory that probably does not exist. Both are caller mistakes, and throwing `IllegalArgumentException` at construction reports them where they are made, before a coroutine is launched. I reject both `'/'` and `File.separatorChar`, because the two differ on some platforms. I leave other characters alone, since what a file system accepts varies.

Take `directory` as `/tmp/out`. Under the present lines, every export produces the path `/tmp/out/backup` followed by the extension, whatever the caller would have liked. Under the new lines, the three-argument constructor still gives exactly that path, because `baseName` is `"backup"`. With `"backup-2024-05-01"` the path becomes `/tmp/out/backup-2024-05-01` followed by the same extension. With `"2024/05"` or `"  "` no job is created at all.

In mode 0 there is no export file, so the loader constructor sets `baseName` to `null`, just as it already does for `directory`. The property is nullable for that reason only, and the file line that reads it sits after the pending export and passphrase checks in the export branch. The comment above that line has to change, because the name is no longer fixed: two exports share a path only if they use the same directory and the same name. The constructor comment should also warn that the job deletes its file after sharing, so a file that already has the chosen name in `directory` is lost.

A test should pin down the default first: the old three-argument and four-argument forms both leave `baseName` as `"backup"`, and the share action receives a file with the same name as before. It should then export with a chosen name and check both the name and the parent directory of the file that the share action receives. Blank names and names containing a separator should throw on construction, through the continuation form as well. Finally, a small Java call with a literal `null` in fourth place is worth keeping, because it guards the overload choice that shaped this signature.

@@ -14,6 +14,10 @@
 /**
  * Mode 0 loads import bytes and publishes their preview; mode 1 writes the backup file with the
  * pending passphrase, hands it to the share action and deletes it again.
+ *
+ * The export constructors that take a baseName let the caller decide what the shared file is called.
+ * The other export constructors call it "backup". The job appends the extension itself, so it is the
+ * same in both cases.
  */
 class BackupExportJob : suspend () -> Unit {
     /**
@@ -26,10 +30,37 @@
      * Null only in mode 0, which never reads it.
      */
     val directory: File?
+    /**
+     * Name of the export file without its extension. Like directory, it is null only in mode 0,
+     * which never reads it.
+     */
+    val baseName: String?
     val action: Any
 
-    constructor(viewModel: BackupViewModel, directory: File, shareFile: BackupShareAction) {
+    constructor(viewModel: BackupViewModel, directory: File, shareFile: BackupShareAction) :
+        this(viewModel, directory, "backup", shareFile)
+
+    /**
+     * Exports under a name chosen by the caller. The job deletes its file after sharing, so a file
+     * that already has this name in directory is lost.
+     *
+     * baseName stands before shareFile on purpose: as the last parameter it would capture the null
+     * continuation that Java callers pass in fourth place.
+     *
+     * @throws IllegalArgumentException when baseName is blank or contains a path separator
+     */
+    constructor(
+        viewModel: BackupViewModel,
+        directory: File,
+        baseName: String,
+        shareFile: BackupShareAction,
+    ) {
+        require(baseName.isNotBlank()) { "The backup name must not be blank" }
+        require('/' !in baseName && File.separatorChar !in baseName) {
+            "The backup name must not contain a path separator: $baseName"
+        }
         mode = 1
+        this.baseName = baseName
         this.viewModel = viewModel
         this.directory = directory
         action = shareFile
@@ -40,11 +71,20 @@
         action = loadBytes
         this.viewModel = viewModel
         directory = null
+        baseName = null
     }
 
     /** The constructors as Java callers reach them (UriCallback): a suspend lambda's continuation, null, is not kept. */
     constructor(viewModel: BackupViewModel, directory: File, shareFile: BackupShareAction, continuation: Any?) :
         this(viewModel, directory, shareFile)
+
+    constructor(
+        viewModel: BackupViewModel,
+        directory: File,
+        baseName: String,
+        shareFile: BackupShareAction,
+        continuation: Any?,
+    ) : this(viewModel, directory, baseName, shareFile)
 
     constructor(loadBytes: UriContentLoader, viewModel: BackupViewModel, continuation: Any?) : this(loadBytes, viewModel)
 
@@ -65,8 +105,9 @@
                 // writing a file or changing any state.
                 val pending = backupState.value as? PendingExport ?: return
                 val passphrase = pending.passphrase ?: return
-                // The name is fixed, so every export writes the same path inside directory.
-                val file = File(directory, "backup.bravotia")
+                // The path depends only on directory and baseName, so exports that use the same
+                // name write the same path inside directory.
+                val file = File(directory, "$baseName.bravotia")
                 try {
                     val repository = viewModel.repository
                     val path = file.path
